When calls run past the configured query timeout, the filter counts them and may lock the session, but nothing is recorded. An operator cannot tell why a session was locked or how slow its calls were. Make slow calls and timeout locks traceable in the log, leaving the policy's behaviour unchanged.

`markTimeout` compares the time since `start` with `queryTimeout`, increments `timeoutCount` and, under policy 2, resets that count and sets `lockedTs` once the limit is reached. All of this happens silently. The measured time exists only inside the comparison, and the incremented count only inside the next condition, so both are gone by the time anyone asks why a session is locked. The reset to 0 even wipes the evidence that led to the lock.

I keep both numbers in locals and log from the place where the decision is made. Reporting only the lock would be quieter, but it would hide the slow calls leading up to it, and under policy 1 this method would report nothing at all. So each counted call gets an info record and the lock gets a warning. `java.util.logging` is enough and adds no dependency. The filter is built once per processor and chain, so the logger is static.

Take `queryTimeout` 5000, `timeoutCount` 3 and policy 2, with a third slow call lasting 6200 ms. Today the count goes to 3, is set back to 0, and `lockedTs` is set with no trace. With the change the same state results, plus an info record with `elapsed=6200ms` and `timeoutCount=3/3`, then a warning giving `lockSessionTime`. A call of exactly 5000 ms still counts as in time and logs nothing, because the comparison stays strict. Policy 0 still returns first and stays quiet.

Counts from several sessions can interleave, so each record carries the database name, the schema and an identity hash of the session object. The hash is not guaranteed unique, but it is good enough to group lines. I leave the SQL text out, since it may hold literal data. The count goes into a `long`, which holds the result whichever atomic type the session uses. A test should attach a handler and pin down the silent 5000 ms case, one info record per slow call, and a single warning when the lock is set, with the count back at 0.

@@ -18,6 +18,7 @@
 import com.norrolix.proxy.ps.parser.SQLProcessor;
 
 import java.util.Set;
+import java.util.logging.Logger;
 import java.util.regex.Pattern;
 
 import plsql.ParseUtil;
@@ -27,6 +28,8 @@
 
 	public static final int EC_EXCEED_SESSION_EXECUTE_LIMIT=-604;
 	public static final int EC_EXCEED_SESSION_REQUEST_LIMIT=-608;
+
+	private static final Logger logger=Logger.getLogger(WallFilter.class.getName());
 
 	public WallFilter(Dm6Processor processor) {
 		super(processor);
@@ -101,11 +104,20 @@
 		// and restarts the count. For example, with queryTimeout 5000 and timeoutCount 3, the
 		// third call over 5000 ms sets lockedTs.
 		if(processor.user.wall.timeoutPolicy.value == 0) return;  //策略为无超时处理时
-		if(System.currentTimeMillis() - start > processor.user.wall.queryTimeout.value){  //SQL处理超时
-			if(processor.session.timeoutCount.incrementAndGet()>=processor.user.wall.timeoutCount.value){  //超时次数达到配置时
+		long elapsed=System.currentTimeMillis() - start;
+		if(elapsed > processor.user.wall.queryTimeout.value){  //SQL处理超时
+			long count=processor.session.timeoutCount.incrementAndGet();
+			// The identity hash only serves to group the records of one session.
+			String source="session="+Integer.toHexString(System.identityHashCode(processor.session))
+					+", db="+processor.dbName+", schema="+processor.schema;
+			logger.info("Query timeout exceeded: "+source+", elapsed="+elapsed+"ms, queryTimeout="
+					+processor.user.wall.queryTimeout.value+"ms, timeoutCount="+count+"/"+processor.user.wall.timeoutCount.value);
+			if(count>=processor.user.wall.timeoutCount.value){  //超时次数达到配置时
 				if(processor.user.wall.timeoutPolicy.value == 2){  //超时策略为2时置会话锁定
 					processor.session.timeoutCount.set(0);
 					processor.session.lockedTs.set(System.currentTimeMillis());
+					logger.warning("Session locked due to timeout: "+source+", lockSessionTime="
+							+processor.user.wall.lockSessionTime.value+"ms");
 				}
 			}
 		}
